The on-demand ventilation validator can say whether a reduction factor is acceptable, but not which factors are. Code that wants to offer the permitted values, or explain a refusal, would have to copy the tables and the regulation rules. Let callers ask for the accepted reduction factors of a given element under the current regulation, in ascending order, without repeats and safe from modification. When no fixed values apply, the answer should be empty and documented as such. That answer and the existing yes/no check must never disagree, and existing results and error texts must stay the same.

Today the knowledge of which factors are allowed exists only for a moment inside `isValidReductionFactor`. The method starts from table 1, works out whether the system is a simple extraction, looks at three regulation flags, possibly joins a second table on, and then reduces everything to a boolean. The list called `validValues` is exactly what a selection field or a helpful explanation needs, and it is thrown away as soon as `contains` has answered.

The tables are private, so any code that wants the values has only bad options: copy the numbers, or probe the boolean with guesses. Copying is worse than it sounds, because the numbers are only half of the rule. The other half is the choice between `fReducVentHeatZoneTabel2` and `fReducVentHeatZoneTabel2_2020`, which depends on the Flemish-style, Walloon-style and Brussels-style flags as they are tested here. A second copy of that choice would drift at the next regulation.

So I want one method that answers "which values", and I want the yes/no check to be derived from it. If I add a lookup beside the present code and leave the check alone, there are two selections to keep in step, which is the very problem I am trying to avoid. With the check asking the lookup, a disagreement between the two is not possible while fixed values apply.

The raw tables cannot be handed out as they are. They follow a table layout, not numerical order: table 1 goes from 0.42 to 0.41 and from 0.61 to 0.6. They also repeat themselves, with 0.87 occurring four times and 1.0 three times. Of its 43 entries only 33 are distinct. Joining a second table adds more repeats, since 0.43 and 0.51 are in table 1 and in both extra tables. A sorted set removes both defects and states the contract in its type.

I leave the tables in their present order instead of tidying the numbers by hand. The order probably mirrors the published tables, which makes them easier to check against the source, and rewriting dozens of decimals is a good way to introduce a typing error. The accepted sets are computed from them instead, and the comments on the tables say that order and repeats there are harmless.

There are only three possible answers when `isAM2016` is on: table 1 alone, table 1 with the older extra table, and table 1 with the 2020 one. I build these three once as constants. The present code concatenates streams into a new list on every call for simple extraction, which is not a serious cost, but with a fixed number of outcomes there is no reason to rebuild them. The constants have to come after the tables in the class, because static fields initialise in textual order and the merge would otherwise read a null table. A comment there says so.

Sharing constants through a public method means they must not be modifiable, or one caller could change what the validator accepts for everyone. Wrapping each set with `Collections.unmodifiableSortedSet` settles that. Returning a fresh copy each time would also be safe, but it would do work for no benefit, and a caller who wants a mutable copy can easily make one.

The case without `isAM2016` needs care. There are no fixed values then; the factor need only lie between 0 and 1. I return an empty set and document what it means. Returning null would push a check onto every caller, and throwing would be harsh for a normal state. The danger is reading empty as "nothing is allowed", so `isValidReductionFactor` must not simply ask the set: it first returns true when the flag is off or the factor is null, as it effectively does now.

Exact matching has to survive the move from a list to a sorted set. `List.contains` uses `Double.equals`, while a `TreeSet` uses `Double.compareTo`. For `Double` these agree on what counts as equal, including the odd cases: negative zero differs from 0.0 in both, and NaN equals only itself in both. So 0.35 passes and 0.3500001 fails as before, and I introduce no tolerance. The comment about the match needs to name the comparison that is now used.

Take 0.44 for a simple extraction with one of the later flags set. At present the 2020 table is joined on, 0.44 is found and the result is true. With the new lines the result is again true, and the lookup gives a set that begins 0.0, 0.35, 0.38, 0.4, 0.41, 0.42, 0.43, 0.44. With none of the later flags set, 0.44 is refused both before and after, and the set begins 0.0, 0.35, 0.38, 0.41, 0.42, 0.43, 0.45, 0.47. For a system that is not a simple extraction, 0.47 is refused in both versions, because table 1 does not hold it.

An element without a ventilation system keeps its present treatment: the type is null, it is passed to `SystemServices.isSimpleExtraction` as today, and table 1 applies. One small difference is that the ventilation type is no longer read when the factor is null or the flag is off, since the answer does not depend on it. Reading an attribute presumably has no side effect, so nobody should notice. The lookup ignores whether the element is residential, just as the check does, and its documentation says so.

The residential calculation formula also calls `isValidReductionFactor` with a factor and an element, so its signature and its results have to hold. They do: the method stays public and static with the same parameters, and still gives true for null and whenever `isAM2016` is off. The rejection in `validateReductionFactorAfter2016` keeps its code and message key. I considered listing the accepted values in that message, but it would change a text users already see, and the wording lives in message resources that would need their own change.

Tests should pin the agreement first: under each regulation setting, every value in the returned set passes the check, and neighbours such as 0.36 do not. Beyond that, they should cover ascending order, 33 values for a system that is not a simple extraction, 0.44 appearing only for simple extraction under a later regulation, an element with no system, and a modification attempt that throws `UnsupportedOperationException`. The last one is the flag being off: the set is empty, yet the check still returns true for any factor.

@@ -4,7 +4,8 @@
  * on-demand ventilation. Otherwise the generic element and system checks run, and for residential
  * elements the reduction factor is checked as well. Which factor check runs depends on isAM2016:
  * without that flag the factor need only lie between 0 and 1, and with it the factor must equal a
- * value from the fixed tables. Simple-extraction systems accept an extra table.
+ * value from the fixed tables. Simple-extraction systems accept an extra table. Callers can also
+ * ask which table values are accepted for an element; the factor check uses that same answer.
  */
 package com.quasara.peb.model.validation;
 
@@ -21,7 +22,10 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,19 +33,27 @@
  * AbstractValidator for an OnDemandVentilation.
  */
 public class OnDemandVentilationValidator extends AbstractValidator<OnDemandVentilation> {
-	// Values in table 1 for the reduction factor of ventilation
+	// Values in table 1 for the reduction factor of ventilation, accepted for every ventilation type.
+	// Order and repeats do not matter here: the accepted sets below are sorted and hold each value once.
 	private static List<Double> fReducVentHeatZoneTabel1 = Arrays.asList(0.0, 0.35, 0.38, 0.42, 0.41, 0.45, 0.49, 0.51, 0.56, 0.61, 0.6, 0.65, 0.7, 0.43, 0.48, 0.53, 0.75, 0.81, 0.87, 0.81, 0.87, 0.93, 0.54,
 			0.6, 0.64, 0.63, 0.67, 0.72, 0.76, 0.82, 0.88, 0.87, 0.93, 1.0, 0.66, 0.72, 0.78, 0.87, 0.93, 1.0, 0.9, 0.95, 1.0);
 
-	// Values in table 2 for the reduction factor of ventilation
+	// Values in table 2 for the reduction factor of ventilation, accepted on top of table 1 for
+	// simple extraction
 	private static List<Double> fReducVentHeatZoneTabel2 = Arrays.asList(0.43, 0.47, 0.51, 0.5, 0.55, 0.59, 0.61, 0.66, 0.71, 0.79, 0.85, 0.91, 0.81, 0.87, 0.93, 0.9, 0.95, 1.0);
 
 	/**
 	 * Extra table used instead of fReducVentHeatZoneTabel2 for simple extraction when any of the
-	 * later-regulation flags tested in isValidReductionFactor is set.
+	 * later-regulation flags tested in getAcceptedReductionFactors is set.
 	 */
 	private static List<Double> fReducVentHeatZoneTabel2_2020 = Arrays.asList(0.4, 0.44, 0.48, 0.43, 0.47, 0.51, 0.49, 0.53, 0.58, 0.6, 0.65, 0.7, 0.5, 0.55, 0.59, 0.61, 0.66, 0.71, 0.79, 0.85, 0.91,
 			0.81, 0.87, 0.93, 0.9, 0.95, 1.0);
+
+	// The possible answers of getAcceptedReductionFactors when isAM2016 is on. They are built from the
+	// tables above, so they must stay declared after them.
+	private static final SortedSet<Double> ACCEPTED_DEFAULT = mergeTables(fReducVentHeatZoneTabel1);
+	private static final SortedSet<Double> ACCEPTED_SIMPLE_EXTRACTION = mergeTables(fReducVentHeatZoneTabel1, fReducVentHeatZoneTabel2);
+	private static final SortedSet<Double> ACCEPTED_SIMPLE_EXTRACTION_2020 = mergeTables(fReducVentHeatZoneTabel1, fReducVentHeatZoneTabel2_2020);
 
 	@Override
 	@SuppressWarnings("checkstyle:magicnumber")
@@ -77,32 +89,40 @@
 	 * regulation.
 	 */
 	public static boolean isValidReductionFactor(Double reductFact, OnDemandVentilation onDemandVentilation) {
+		// Without isAM2016 the accepted set is empty because no fixed values apply, not because
+		// every factor is wrong, so that case must be answered before looking at the set.
+		if (reductFact == null || !VersionDependantValues.getInstance().isAM2016()) {
+			return true;
+		}
+
+		// The sorted set compares by Double.compareTo, so the match is exact: 0.35 passes, while
+		// 0.36 or 0.3500001 fails.
+		return getAcceptedReductionFactors(onDemandVentilation).contains(reductFact);
+	}
+
+	/**
+	 * Returns the reduction factors accepted for the given element under the current regulation, in
+	 * ascending order and without repeats. The set cannot be modified. It is empty when isAM2016 is
+	 * off: no fixed values apply then, and the factor need only lie between 0 and 1. Like
+	 * isValidReductionFactor, this does not look at whether the element is residential.
+	 */
+	public static SortedSet<Double> getAcceptedReductionFactors(OnDemandVentilation onDemandVentilation) {
+		if (!VersionDependantValues.getInstance().isAM2016()) {
+			return Collections.emptySortedSet();
+		}
+
 		// Without a ventilation system there is no ventilation type, so only table 1 applies.
 		VentilationSystem ventilationSystem = onDemandVentilation.getVentilationSystem();
 		IElementAttributes ventilationType = ventilationSystem == null ? null : ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-
-		if (VersionDependantValues.getInstance().isAM2016() && reductFact != null) {
-			List<Double> validValues = fReducVentHeatZoneTabel1;
-			if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2019() || VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2021()
-					|| VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2021()) {
-				if (SystemServices.isSimpleExtraction(ventilationType)) {
-					// Concatenation builds a new list, so the static tables are never modified.
-					validValues = Stream.concat(validValues.stream(), fReducVentHeatZoneTabel2_2020.stream()).collect(Collectors.toList());
-				}
-			} else {
-				if (SystemServices.isSimpleExtraction(ventilationType)) {
-					validValues = Stream.concat(validValues.stream(), fReducVentHeatZoneTabel2.stream()).collect(Collectors.toList());
-				}
-			}
-
-			// List.contains compares by Double.equals, so the match is exact: 0.35 passes, while
-			// 0.36 or 0.3500001 fails.
-			if (!validValues.contains(reductFact)) {
-				return false;
-			}
+		if (!SystemServices.isSimpleExtraction(ventilationType)) {
+			return ACCEPTED_DEFAULT;
 		}
 
-		return true;
+		if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2019() || VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2021()
+				|| VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2021()) {
+			return ACCEPTED_SIMPLE_EXTRACTION_2020;
+		}
+		return ACCEPTED_SIMPLE_EXTRACTION;
 	}
 
 	private void validateReductionFactorBefore2016(OnDemandVentilation onDemandVentilation, IErrors errors) {
@@ -117,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Merges the given tables into one sorted, unmodifiable set. The tables are left untouched.
+	 */
+	@SafeVarargs
+	private static SortedSet<Double> mergeTables(List<Double>... tables) {
+		SortedSet<Double> values = Stream.of(tables).flatMap(List::stream).collect(Collectors.toCollection(TreeSet::new));
+		return Collections.unmodifiableSortedSet(values);
+	}
+
 	private static void validateReductionFactorAfter2016(OnDemandVentilation onDemandVentilation, IErrors errors) {
 		// A null factor passes, because isValidReductionFactor accepts null.
 		if (!isValidReductionFactor(onDemandVentilation.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class), onDemandVentilation)) {
